A company search result covers one page and leaves everything else to the screen using it. The screen has to work out from raw numbers whether another page exists, join the lists itself, and has no way to tell from a result which name was searched. A late reply to an earlier name can therefore end up mixed into the current list.

A result should know the name it answers, say whether there is a further page and which one, and take in the following page of the same search, refusing any page that does not belong. Existing callers must keep working unchanged.

The search is paged, but its result object is only a holder of numbers and a list. CompanySearchInfo has last_page, per_page, total and orderList as public fields, and the parser fills in current_page alongside them. No code in the class relates those values to each other or to the next request, so the rules of paging live with whoever receives the result. SearchShowActivity sets limit to 10, page and name on a PostCompanySearch and gets a CompanySearchInfo back in onSuccess, so it probably carries those rules itself today.

The sharper gap is the searched name. The request has it, yet the result does not. Suppose a user searches for "ab" and then for "abc", and the reply for "ab" comes in last. Under the present lines both results look alike: a page number, some totals and a list. Nothing in the second one says that it belongs to a search the user has already left, so a caller that simply adds what it receives mixes two searches in one list.

I therefore have the parser copy name into the result as searchName, right after the result is created. The parser is an instance method of the request, so the value is at hand and nothing further is asked of the server. It reads name when the reply is parsed, which means that reusing one request object and changing its name while a call is under way would record the later name. A fresh request per search, which is how the activity's lines read, avoids that. The alternative of taking the name from the reply would rest on a field I have no evidence for.

The paging rules go onto CompanySearchInfo rather than onto the request. The request's public fields are probably what gets sent as parameters, and I do not want to put result state next to them. On the result, hasNextPage compares current_page with last_page, and nextPage gives the following number, or 0 when there is none. A reply without paging data reads as page 0 of 0, as the parser's comment already says, and 0 is not less than 0, so such a reply claims no further page and cannot set off endless loading.

Joining is done by appendPage. It accepts a page only when it answers the same name, was cut with the same per_page, and its current_page is exactly one above the page already held. The size matters because page 2 at 20 entries does not continue page 1 at 10: entries 11 to 20 would be silently missing. The parser can return null, so a null page is refused as well. On refusal the method returns false and touches nothing, which leaves the caller free to ignore the reply or ask again.

Take a first result for "abc" with page 1 of 3, per_page 10, total 25 and ten entries. Today the caller gets those values and no more. With the new methods hasNextPage is true and nextPage is 2. Appending page 2 for "abc" returns true and leaves twenty entries, current_page 2 and nextPage 3. If the page 2 that arrives was for "ab", appendPage returns false, the list stays at ten entries and current_page stays 1.

When a page is accepted, last_page and total come from the newer page, since the number of matches may have changed between the two requests. That same drift can make a company appear on two pages, and I leave such repeats in the list: dropping them would be a separate decision about which entries count as equal. The names are compared with Objects.equals because name may never have been set on a request, and two unset names should still match. The existing fields keep their names and values, so a caller that uses none of this gets the same numbers and list as before.

A test should pin down the accepted page, including entry order and the updated numbers, then each refusal separately: another name, another page size, a repeated page, a skipped page and null. It should also check that a refusal leaves the list and numbers alone, that page 3 of 3 and page 0 of 0 both report nothing further, and that a parsed result carries the request's name.

@@ -2,6 +2,8 @@
  * Searches companies by name through company/search, one page at a time using page and limit.
  * parser returns null unless the code is "200" and a data object is present. Otherwise it copies
  * the paging numbers and turns each entry of the nested data array into a SearchCompanyBean.
+ * The result also keeps the searched name, so that later pages of the same search can be joined
+ * to it and replies to another search can be told apart.
  */
 package com.lc.saleout.conn;
 
@@ -11,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -32,6 +35,8 @@
             JSONObject object = jsonObject.optJSONObject("data");
             if (object != null) {
                 CompanySearchInfo info = new CompanySearchInfo();
+                // Taken from this request, not from the reply.
+                info.searchName = name;
                 // optInt gives 0 for absent or non-numeric keys, so a reply without paging data
                 // reads as page 0 of 0.
                 info.current_page = object.optInt("current_page");
@@ -67,7 +72,44 @@
         public int last_page;//总页数
         public int per_page;//每页总数
         public int total;//数据总数
+        public String searchName;//搜索的名称
         public List<SearchCompanyBean> orderList = new ArrayList<>();
+
+        /**
+         * Whether there are pages after current_page. Page 0 of 0 has none.
+         */
+        public boolean hasNextPage() {
+            return current_page < last_page;
+        }
+
+        /**
+         * The page to request next, or 0 when there is none.
+         */
+        public int nextPage() {
+            return hasNextPage() ? current_page + 1 : 0;
+        }
+
+        /**
+         * Adds the entries of the following page to orderList and takes over its paging numbers.
+         * The page must answer the same name, have the same page size and come directly after
+         * current_page; otherwise nothing is changed.
+         *
+         * @return true if the page was added
+         */
+        public boolean appendPage(CompanySearchInfo next) {
+            if (next == null
+                    || !Objects.equals(searchName, next.searchName)
+                    || next.per_page != per_page
+                    || next.current_page != current_page + 1) {
+                return false;
+            }
+            orderList.addAll(next.orderList);
+            current_page = next.current_page;
+            // The number of matches may have changed since the earlier page was loaded.
+            last_page = next.last_page;
+            total = next.total;
+            return true;
+        }
     }
 
 }
